The file grid breaks down when the browser is narrower than one file drawable. The column count then works out to zero, the cell-width division throws, the error is reported, and no entry is repositioned. While the view has no width at all, every relayout also ends in a reported exception.

Separately, hit-testing past the right edge of the last column wraps into the first cell of the next row. Points above or left of the grid can yield negative indices.

The grid should always have at least one column. It should wait quietly until a width exists, and it should map outside points to the nearest edge cell.

Today computeGridSize derives the column count as getWidth() / getDrawableWidth(), caps it at 4 in portrait or 6 in landscape, and then divides the width by that count to get cellWidth. Nothing keeps the count above zero. Any width smaller than one drawable width, including a width of zero, gives columns = 0, and the next line divides by it. The method also computes a rows value, caps it by orientation and never reads it.

The exception does not escape, because relayoutEntries wraps the work in a try block that reports and swallows it. The consequence is still bad. The grid fields are left in whatever state the failed computation produced, the loop over the children never runs, and every entry keeps its old size and origin. Take a view 150 pixels wide with a drawable width of 200. Under the present lines, 150 / 200 is 0, the cap leaves 0, and 150 / 0 throws, so the browser shows stale positions and files an error report on every relayout. A width of zero behaves the same way: it is an expected transient state before measurement, yet it is reported as an error every time.

The intended rule is stated in the doc comment: as many drawable widths as fit, capped per orientation. I keep that rule and add a floor of one column. A narrow view then gets a single column as wide as the view. The same 150-pixel view gets columns = max(1, min(0, 4)) = 1 and cellWidth = 150. The documented example is unchanged: width 1080 with drawable width 200 in portrait gives 5, capped to 4, so cells are 270 wide.

A width of zero is different, because no sensible grid exists for it. A single column of width zero would put a zero into indexAt's division by cellWidth. So computeGridSize first checks the width and returns false without touching the fields while it is not positive, and true once it has computed a grid. The previous grid, or the initial zeros, stays in place until a real width arrives. relayoutEntries uses that result to return early, and the children keep their current layout until a later size change brings a width. That return sits inside the existing try block, so nothing about the reporting of genuine failures changes. The comment above the call is rewritten so it no longer claims every call recomputes the grid.

I also drop the unused rows computation. Nothing reads it, and leaving it in would suggest a row cap that the grid never applies. I turn the boxed Boolean for portrait into a plain boolean and read getWidth and getHeight once into locals, so the zero check and the division see the same width.

An alternative would be to leave computeGridSize alone and have relayoutEntries test the width before calling it. That fixes the zero case but not the narrow one, and it spreads the rule about a usable grid across two methods. Putting the guard and the one-column floor inside the method that owns the geometry keeps cellOrigin, indexAt and createItem free of assumptions about when it may be called.

createItem has a related gap. Its comment admits that before the first relayout the cell sizes are zero, so new views take the drawable size. cellOrigin answers (0, 0) while columns is zero, so every item created at that point is stacked in the top-left corner until the next relayout moves it. If the view already has a width when entries are loaded, there is no reason to wait. createItem now calls computeGridSize when columns is still zero. When the width is known, the first items get their real cell size and row-major origin immediately. When it is not, the method returns false and the existing fallback to drawable sizes applies exactly as before. The comment is reworded to describe the no-width case, which is now the only one where the fallback is used.

The second weakness is in indexAt, which is meant to invert cellOrigin. It divides x by cellWidth and y by cellHeight and recombines them row-major, but it never checks that the column lies inside the grid. With 4 columns and 270 by 300 cells, the point (600, 350) gives column 2, row 1, index 6, which is right. The point (1200, 350) gives column 4, and 1 * 4 + 4 = 8. That is the first cell of row 2, a cell the point is nowhere near. Points to the left of or above the grid fare no better. A point at x = -300 gives column -1 under truncation and an index one lower than the row start, which again lands on the wrong row or goes negative.

The new indexAt floors each quotient, clamps the column to the range 0 to columns - 1, and keeps the row at zero or more. With the same grid, (1200, 350) gives column 3, row 1, index 7, the last cell of the row under the finger. (-300, 350) gives column 0, index 4. (600, 350) still gives 6, so every point inside the grid maps exactly as it does today. Flooring matters only for negative coordinates: truncation would send -50 and -300 to different columns, while flooring and clamping send both to column 0. I divide by a double so the expression works whether the Offset coordinates are integers or floats.

I do not clamp the row against the number of children. indexAt is public and is probably used by the base class's drag handling. An index past the last entry may well mean "after the end" there, and capping it here could quietly change reordering. The row stays open-ended, just as cellOrigin places rows without an upper bound. The guard at the top now also refuses zero cell sizes, not just zero columns, so the division can never be by zero even if the height resource resolves to nothing. The clamping itself lives in a small private static helper next to indexAt. It is only an implementation detail, and no caller needs to know its name.

Some things stay outside this change. cellOrigin already tests columns and needs nothing new. dropOnEntry computes its index through the directories view's own indexAt, which is probably a different override, so its behaviour is untouched here. The export helpers and the organize-mode hit zones do not depend on the grid geometry. Callers of fadeOut, disableExportAll and releaseEntries see no difference.

For tests, computeGridSize should be pinned down with a view narrower than one drawable, giving one column as wide as the view, and with the documented 1080 portrait case, giving 4 columns of 270. A zero-width view should leave columns at zero and produce no error report from relayoutEntries. indexAt needs cases inside the grid that match today's answers, such as (600, 350) giving 6. It also needs a point past the last column, (1200, 350) giving 7, and negative coordinates mapping to column or row zero. A load performed while the view already has a width should create items at their final origins rather than all at (0, 0).

@@ -27,8 +27,8 @@
 	private int cellHeight = 0;
 	
 	/**
-	 * Zero until computeGridSize runs; cellOrigin and indexAt test it so they never divide by
-	 * zero.
+	 * Number of grid columns, never less than one once a grid exists. Zero until computeGridSize
+	 * has run on a view with a width; cellOrigin and indexAt test it so they never divide by zero.
 	 */
 	private int columns = 0;
 	
@@ -44,22 +44,34 @@
 
 	/**
 	 * Columns are as many drawable widths as fit, capped at 4 in portrait and 6 in landscape, and
-	 * the full width is shared among them; height comes from a fixed resource. Example: width 1080
-	 * and drawable width 200 in portrait give 5, capped to 4, so cells are 270 wide.
+	 * never fewer than one, so a view narrower than a drawable gets a single column as wide as the
+	 * view. The full width is shared among the columns; height comes from a fixed resource.
+	 * Example: width 1080 and drawable width 200 in portrait give 5, capped to 4, so cells are 270
+	 * wide; width 150 gives one column 150 wide.
+	 * 
+	 * @return false, leaving the previous grid untouched, while the view has no width yet.
 	 */
-	private void computeGridSize()
-	{
-		// Simple layout : use max number of views fitting in layout
-		columns = getWidth() / getDrawableWidth();
-		int rows = getHeight() / getDrawableHeight();
-		final Boolean portrait = getHeight() > getWidth();
-
-		columns = Math.min(columns, portrait ? 4 : 6);
-		rows = Math.min(rows, portrait ? 6 : 4);
-
-		cellWidth = getWidth() / columns;
+	private boolean computeGridSize()
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		
+		// No grid can be derived before the view has a width.
+		if (width <= 0)
+		{
+			return false;
+		}
+		
+		final boolean portrait = height > width;
+
+		// Simple layout : use max number of views fitting in layout, at least one
+		final int fitting = width / getDrawableWidth();
+		columns = Math.max(1, Math.min(fitting, portrait ? 4 : 6));
+
+		cellWidth = width / columns;
 		
 		cellHeight = (int) getResources().getDimension(R.dimen.file_entry_height);
+		return true;
 	}
 
 	@Override
@@ -67,8 +79,15 @@
 	{
 		FrameLayout.LayoutParams layout;
 	
-		// Before the first relayout the cell sizes are zero, so the view takes the drawable size
-		// instead.
+		// The grid is computed here when the view already has a width, so the first items land
+		// in their cells instead of waiting for the next relayout.
+		if (0 == columns)
+		{
+			computeGridSize();
+		}
+		
+		// While the view has no width yet the cell sizes are zero, so the view takes the drawable
+		// size instead.
 		layout = new FrameLayout.LayoutParams (
 					cellWidth != 0? cellWidth : getDrawableWidth(),
 					cellHeight != 0? cellHeight : getDrawableHeight());		
@@ -109,17 +128,27 @@
 	 *            Coordinates in absolute frame.
 	 * @param v
 	 *            View
-	 * @return Point's index in grid.
+	 * @return Point's index in grid. Points outside the grid map to the nearest edge cell.
 	 */
 	@Override
 	public int indexAt(Offset point, FileItemView v)
 	{
 		// Inverse of cellOrigin: with 4 columns and 270 by 300 cells, point (600, 350) gives
-		// column 2, row 1, index 6.
-		if (columns <= 0) return 0;
-		int columnIndex = (int) (point.x / cellWidth);
-		int lineIndex = (int) (point.y / cellHeight);
+		// column 2, row 1, index 6. Points right of the last column are clamped to it, so
+		// (1200, 350) gives column 3, index 7, rather than wrapping to row 2; points left of or
+		// above the grid give column or row 0.
+		if (columns <= 0 || cellWidth <= 0 || cellHeight <= 0) return 0;
+		int columnIndex = clamp((int) Math.floor(point.x / (double) cellWidth), 0, columns - 1);
+		int lineIndex = Math.max(0, (int) Math.floor(point.y / (double) cellHeight));
 		return lineIndex * columns + columnIndex;
+	}
+	
+	/**
+	 * Keep a grid coordinate within [min, max].
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -307,8 +336,13 @@
 		try
 		{
 			// The grid is recomputed before the loop so every child takes the new cell size and
-			// origin; an exception is reported and leaves later children untouched.
-			computeGridSize();
+			// origin. While the view has no width there is no grid, and the children keep their
+			// current layout until a later size change. An exception is reported and leaves later
+			// children untouched.
+			if (!computeGridSize())
+			{
+				return;
+			}
 		
 			final int n = container.getChildCount();
 			for (int i = 0; i < n; i++)
